The head-to-head dialog that opens from a player's row only counts games against opponents. In doubles, the same scan of stored games also shows who the player was paired with, but the dialog ignores teammates. Users cannot see how they do with each partner, which matters when picking pairs.

The dialog should also show, for every teammate, how many games the player won and lost together with them. Opponents and teammates should appear in clearly separated sections. Singles games and other empty team slots must not produce bogus teammate rows.

Today the detail button's click handler walks every stored game with the cursor from getGameData and decides the winner with CheckWin. When the selected player sits on team 1, as t1_id1 or t1_id2, it credits a win or a loss against t2_id1 and t2_id2 through player_result_add. The team 2 case mirrors this against t1_id1 and t1_id2. The comment in that branch says it plainly: results are recorded against the players of the opposing team. The player's own teammate is read nowhere. That is the gap. The cursor row already carries the partner id in the same t1_id1/t1_id2 or t2_id1/t2_id2 pair used to find the player, so a partner tally costs nothing extra to collect.

player_result_add already does what a partner tally needs. Given a list, a win flag, the player and another id, it finds the entry for that id or appends one, and it ignores id 0 entirely. Player_result has no field that makes it opponent-specific beyond the name enermy_id, and its getters are all the adapter reads. So I keep one tally type and one accumulation routine, and I build a second list, partner_result_list, next to player_result_list in the click handler. I also fix the Player_result and player_result_add comments so they no longer claim the other id is always an opponent.

To find the partner I need a small helper, partner_of, that takes the player and the two ids of the player's team. It returns the other one. If the player is the first id, the partner is the second, otherwise the first. If the result equals the player itself, because the same id was stored in both slots, it returns 0 instead. Since player_result_add drops id 0, a team slot holding 0, which is probably how singles games are stored (the existing opponent code already relies on 0 being skipped), and the degenerate self-pairing both fall out without a special case. Examples: player 3 in a team of 3 and 7 gives 7, player 7 in the same team gives 3, and player 3 in a team of 3 and 0 gives 0.

In each branch I compute the partner once before the switch. I then add one player_result_add call per case, with the same win flag the opponents get. If team 1 wins, a team 1 player has won together with the partner. If team 2 wins, the team 1 player has lost together with the partner. The team 2 branch is the mirror image. The default branches stay empty because CheckWin only returns 1 or 2.

The harder part is display. The dialog layout has a single ListView, player_detail_record_list, and I don't want to touch layout resources for this. I could show a second dialog, or switch the dialog's content through a neutral button. But a neutral button dismisses an AlertDialog by default, and stacked dialogs are clumsy. The list itself is the natural place. So DetailRecordAdapter takes both lists and renders them as two sections, each introduced by a caption row. The captions are "상대 선수와의 전적" for opponents and "같은 팀 선수와의 전적" for teammates, in the same language as the rest of the dialog's text.

For the section layout I count rows per section with section_size: a non-empty list takes one caption row plus one row per tally, and an empty list takes nothing. getCount is the sum of both sections. Position 0 is always a caption. So is the position equal to the opponent section's size, which is the first row of the partner section. record_at maps any other position back to its tally by subtracting the caption rows. header_at picks the caption text by checking whether the position falls inside the opponent section.

Because caption rows and tally rows are different views, the adapter must report two view types through getViewTypeCount and getItemViewType. Otherwise ListView could hand a caption's TextView back as convertView for a tally row, and getTag would return null instead of a ViewHolder. With two types, recycled views only return to rows of the same type. The caption row is a plain TextView built in code with a little padding, so no new layout file is needed. I also override isEnabled so caption rows are not treated as selectable items. The tally rows keep the existing ViewHolder path unchanged. They only read the tally through record_at instead of object.get(position), and they still compute the rate the same way, with integer division and a 0 rate when there are no wins.

A worked example: player 3 has one stored game, team 1 of 3 and 7 against team 2 of 5 and 9, with team 1 taking three sets to two. The current lines produce a list of two rows, 5 with one win and 9 with one win. The new lines produce five rows. The first is the opponent caption, then 5 and 9 each with one win and 100.0%. Then comes the teammate caption, then 7 with one win and 100.0%. For player 7 in the same game, the opponent rows are the same and the teammate row is 3.

A second case: player 3's only game is a singles game, 3 and 0 against 5 and 0, lost by team 1. Today the list shows 5 with one loss. In the new version partner_of returns 0 and player_result_add ignores it, so partner_result_list stays empty. The partner section then takes no rows at all, and the list is the opponent caption plus 5 with one loss and 0.0%. A player with no games at all gets zero rows in both versions, so the empty dialog list looks as it does now.

An edge case is a player with teammates but no opponents, for example doubles games where both opposing slots are 0. Then section_size of the opponent list is 0. Position 0 satisfies both caption conditions in getItemViewType, and header_at returns the teammate caption because no position is below 0. record_at subtracts zero opponent rows and one caption row, which lands on the right partner entry. The debug Log loop still dumps only the opponent list. That is harmless, and I leave it so logcat output stays as it is.

Nothing outside the dialog changes. The constructor of DetailRecordAdapter gains a second parameter, but the click handler is its only use and it is an inner class, so no other file is affected. The activities that start this screen only pass an Intent to it, which works exactly as before. The file header comment, the comment inside the game loop and the DetailRecordAdapter comment all describe opponent-only tallies, so I reword them to match.

A test should pin down partner_of: player first, player second, a 0 slot, and a duplicate of the player. It should also check the adapter's position arithmetic. With one opponent and two teammates, getCount should be 5, positions 0 and 2 should be captions, and record_at should return the opponent at 1 and the teammates at 3 and 4. With no opponents, position 0 should be the teammate caption. Finally, a game won by team 2 should record a loss with the partner for a team 1 player and a win with the partner for a team 2 player.

@@ -4,7 +4,8 @@
  * loads the rows into PlayerData objects and binds them to PlayerRecordAdapter, and each sort
  * button calls view_list again with a different column name. A row's detail button scans every
  * stored game and decides each game's winning team with CheckWin. It then tallies wins and losses
- * per opponent through player_result_add and shows the tallies with DetailRecordAdapter. The
+ * per opponent and per teammate through player_result_add and shows both sets of tallies, each
+ * under its own caption row, with DetailRecordAdapter. The
  * gamedatamanager field is shared: each view_list call replaces it, and the detail dialog, the
  * detail rows and onDestroy reuse it.
  */
@@ -267,6 +268,9 @@
 					((ImageButton) v).setImageResource(R.drawable.record_detail);
 					player_result = new Player_result();
 					ArrayList<Player_result> player_result_list = new ArrayList<Player_result>();
+					// Games won and lost while paired with each teammate, kept apart from the
+					// opponent tallies.
+					ArrayList<Player_result> partner_result_list = new ArrayList<Player_result>();
 					// Scans every stored game; each row holds five set scores per team and two
 					// player ids per team.
 					Cursor cursor = gamedatamanager.getGameData(PlayerRecord.this);
@@ -281,35 +285,43 @@
 				    				cursor.getInt(cursor.getColumnIndex("t1_3_point")), cursor.getInt(cursor.getColumnIndex("t2_3_point")), 
 				    				cursor.getInt(cursor.getColumnIndex("t1_4_point")), cursor.getInt(cursor.getColumnIndex("t2_4_point")), 
 				    				cursor.getInt(cursor.getColumnIndex("t1_5_point")), cursor.getInt(cursor.getColumnIndex("t2_5_point")));
-							// results are recorded against the players of the opposing team
+							// Opponent results are recorded against the players of the opposing
+							// team, and partner results against the player's own teammate.
 							if(player_id == cursor.getInt(cursor.getColumnIndex("t1_id1")) || player_id == cursor.getInt(cursor.getColumnIndex("t1_id2")))
 				    		{
 				    			// Example: the player is t1_id1 and team 1 wins 3 sets to 2, so
-				    			// t2_id1 and t2_id2 each gain one win in the player's tally.
+				    			// t2_id1 and t2_id2 each gain one win in the player's tally, and
+				    			// t1_id2 gains one win in the partner tally.
+				    			int partner = partner_of(player_id, cursor.getInt(cursor.getColumnIndex("t1_id1")), cursor.getInt(cursor.getColumnIndex("t1_id2")));
 				    			switch(winner)
 				    			{
 				    				case 1:
 				    					player_result_add(true, player_id, cursor.getInt(cursor.getColumnIndex("t2_id1")), player_result_list);
 				    					player_result_add(true, player_id, cursor.getInt(cursor.getColumnIndex("t2_id2")), player_result_list);
+				    					player_result_add(true, player_id, partner, partner_result_list);
 				    					break;
 				    				case 2:
 				    					player_result_add(false, player_id, cursor.getInt(cursor.getColumnIndex("t2_id1")), player_result_list);
 				    					player_result_add(false, player_id, cursor.getInt(cursor.getColumnIndex("t2_id2")), player_result_list);
+				    					player_result_add(false, player_id, partner, partner_result_list);
 				    					break;
 				    				default:
 				    			}
 				    		}
 				    		else if(player_id == cursor.getInt(cursor.getColumnIndex("t2_id1")) || player_id == cursor.getInt(cursor.getColumnIndex("t2_id2")))
 				    		{
+				    			int partner = partner_of(player_id, cursor.getInt(cursor.getColumnIndex("t2_id1")), cursor.getInt(cursor.getColumnIndex("t2_id2")));
 				    			switch(winner)
 				    			{
 				    				case 1:
 				    					player_result_add(false, player_id, cursor.getInt(cursor.getColumnIndex("t1_id1")), player_result_list);
 				    					player_result_add(false, player_id, cursor.getInt(cursor.getColumnIndex("t1_id2")), player_result_list);
+				    					player_result_add(false, player_id, partner, partner_result_list);
 				    					break;
 				    				case 2:
 				    					player_result_add(true, player_id, cursor.getInt(cursor.getColumnIndex("t1_id1")), player_result_list);
 				    					player_result_add(true, player_id, cursor.getInt(cursor.getColumnIndex("t1_id2")), player_result_list);
+				    					player_result_add(true, player_id, partner, partner_result_list);
 				    					break;
 				    				default:
 				    			}
@@ -339,7 +351,7 @@
 					detailPlayerName.setText(detail_str);
 					detailListview.setDividerHeight(0);
 					
-					detailAdapter = new DetailRecordAdapter(player_result_list);
+					detailAdapter = new DetailRecordAdapter(player_result_list, partner_result_list);
 					
 					// A NullPointerException here is caught and printed, and execution continues
 					// on to build and show the dialog.
@@ -366,9 +378,10 @@
 	}
 
 	/**
-	 * One opponent's head-to-head tally for the player whose detail is open: my_id is that player,
-	 * enermy_id the opponent, and win_point and lose_point count games won and lost against that
-	 * opponent.
+	 * One other player's tally for the player whose detail is open: my_id is that player and
+	 * enermy_id the other player, who is an opponent in the opponent list and a teammate in the
+	 * partner list. win_point and lose_point count games won and lost against that opponent or
+	 * together with that teammate.
 	 */
 	class Player_result
 	{
@@ -422,19 +435,62 @@
 	}
 	
 	/**
-	 * Lists the per-opponent tallies built by player_result_add; each row looks up the opponent's
-	 * image and name through gamedatamanager by enermy_id.
+	 * Lists the per-opponent tallies and then the per-teammate tallies built by
+	 * player_result_add. Each non-empty list is preceded by a caption row, and an empty list shows
+	 * no caption, so a player with no games still gets an empty dialog list. Each tally row looks
+	 * up the other player's image and name through gamedatamanager by enermy_id.
 	 */
 	class DetailRecordAdapter extends BaseAdapter  
 	{
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
 		private ArrayList<Player_result> object;
+		private ArrayList<Player_result> partner_object;
   
-		public DetailRecordAdapter(ArrayList<Player_result> object) {
+		public DetailRecordAdapter(ArrayList<Player_result> object, ArrayList<Player_result> partner_object) {
 			super();
 			this.object = object;
+			this.partner_object = partner_object;
+		}
+		/**
+		 * Rows taken by one section: its caption plus one row per tally, or none when it is empty.
+		 */
+		private int section_size(ArrayList<Player_result> list) {
+			if(list.size() > 0)
+				return list.size()+1;
+			return 0;
+		}
+		/**
+		 * Maps a list position to its tally; position 0 and the first row after the opponent
+		 * section are captions and are never passed here.
+		 */
+		private Player_result record_at(int position) {
+			int opponent_rows = section_size(object);
+			if(position < opponent_rows)
+				return object.get(position-1);
+			return partner_object.get(position-opponent_rows-1);
+		}
+		private String header_at(int position) {
+			if(position < section_size(object))
+				return "상대 선수와의 전적";
+			return "같은 팀 선수와의 전적";
 		}
 		public int getCount() {
-			return object.size();
+			return section_size(object)+section_size(partner_object);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			if(position == 0 || position == section_size(object))
+				return TYPE_HEADER;
+			return TYPE_RECORD;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RECORD;
 		}
 
 		public Object getItem(int position) {
@@ -446,6 +502,23 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Caption rows are plain text views built here; the two view types keep them from
+			// being recycled as tally rows and the other way round.
+			if(getItemViewType(position) == TYPE_HEADER)
+			{
+				TextView header;
+				if(convertView == null)
+				{
+					header = new TextView(PlayerRecord.this);
+					header.setPadding(10, 10, 10, 10);
+					convertView = header;
+				}
+				else{
+					header = (TextView)convertView;
+				}
+				header.setText(header_at(position));
+				return convertView;
+			}
 			ViewHolder detailHolder;
 			if(convertView == null)
 			{
@@ -466,11 +539,12 @@
 				detailHolder = (ViewHolder)convertView.getTag();
 			}
          
-			int player_id = object.get(position).getEnermy_id();
+			Player_result record = record_at(position);
+			int player_id = record.getEnermy_id();
 			int match_player_color = gamedatamanager.getPlayerImg(PlayerRecord.this, player_id);
 			String match_player_name = gamedatamanager.getPlayerName(PlayerRecord.this, player_id);
-			int match_player_win = object.get(position).getWin_point();
-			int match_player_lose = object.get(position).getLose_point();
+			int match_player_win = record.getWin_point();
+			int match_player_lose = record.getLose_point();
 			int match_total_play = match_player_win+match_player_lose;
 			// The rate stays 0 unless there is at least one win, which also keeps the division
 			// away from a zero total. The division is done in integers before the float
@@ -611,10 +685,10 @@
  		}
  	
  	/**
- 	 * Adds one win or loss against the given opponent to the list and creates the opponent's entry
- 	 * on first contact. Opponent id 0 is ignored completely. Entries are appended only when no
- 	 * match exists, so each non-zero opponent id appears at most once. Example: a win then a loss
- 	 * against id 5 leave one entry with win 1 and lose 1.
+ 	 * Adds one win or loss against the given opponent, or together with the given teammate, to the
+ 	 * list and creates that player's entry on first contact. Player id 0 is ignored completely.
+ 	 * Entries are appended only when no match exists, so each non-zero id appears at most once in
+ 	 * a list. Example: a win then a loss against id 5 leave one entry with win 1 and lose 1.
  	 */
  	private void player_result_add(boolean iswin, int my_id, int enermy, ArrayList<PlayerRecord.Player_result> player_result_list)
 	{
@@ -645,4 +719,21 @@
 			player_result_list.add(player_result);
 		}
 	}
+	
+	/**
+	 * Returns the teammate of my_id in a team given by its two player ids, or 0 when the player
+	 * had no distinct teammate, so that player_result_add skips the game for the partner list.
+	 * Example: my_id 3 in a team of 3 and 7 gives 7; a team of 3 and 0 gives 0.
+	 */
+	private int partner_of(int my_id, int id1, int id2)
+	{
+		int partner;
+		if(my_id == id1)
+			partner = id2;
+		else
+			partner = id1;
+		if(partner == my_id)
+			partner = 0;
+		return partner;
+	}
 }
